A series can only be expanded all at once: expanding it always substitutes every operand of the body into a copy of the template. For a series over a large container this builds a long list even when only the first few elements are wanted, for example for a preview. It should be possible to expand just the first few elements, with the same result as a full expansion otherwise.

Today the static expandInto walks every index from 0 up to values.getSize() whenever values.hasDefault() is true. It copies the template, replaces the placeholder with the operand and expands the result, then adds it to the list. If there is no default it hands back the series unchanged. evaluate, expand and expandOnce all go through it, so every expansion costs one copy, one replaceSubtree and one expand per operand. Nothing lets a caller stop early, so a caller that only needs a prefix of the elements pays for all of them.

I want to give expandInto a limit rather than write a second loop. The old five-argument signature stays and delegates with Integer.MAX_VALUE. The new overload takes the limit and computes the loop bound inside the hasDefault branch as the smaller of the limit and values.getSize(). I keep getSize() inside that branch on purpose. The old code only asked for the size after hasDefault() said yes, and a container like Series itself throws from getSize() when its body is not a container. Reading the size up front to pass it as the limit would change when that exception appears. A negative limit is clamped to zero, so it gives an empty list instead of an odd loop.

On the instance side I add a method that expands only the first count elements. It is modelled on expand and expandOnce but differs from both. Like expand it checks that body is an ExprContainer and returns the series itself otherwise, rather than failing on the cast the way expandOnce does. Unlike expand it does not write the expanded init and body back into the fields. A partial preview should not have the side effect of rewriting the series. Each element is still expanded individually inside the loop, so the elements match what a full expansion would give.

Callers that use the five-argument expandInto, or evaluate, expand and expandOnce, see no difference. With a limit of Integer.MAX_VALUE the bound is always values.getSize(). MatrixSum overrides expandOnce and expand, and nothing there depends on the loop bound. For example, take template x^2, placeholder x and operands 1, 2, 3, 4, 5. Today every expansion yields the five expanded elements for 1^2 through 5^2. With a limit of 2 the list holds only the expanded forms of 1^2 and 2^2, and with a limit of 10 it holds all five, the same as before. With no default, the series is returned whatever the limit.

A test should check several things. A limit below the size gives exactly that many leading elements, in order. A limit at or above the size matches expand element for element. A limit of zero or below gives an empty list. A series whose body is not a container returns itself and leaves init and body untouched.

@@ -32,9 +32,19 @@
      * to {@code list}; returns {@code series} unchanged when {@code values} has no default.
      */
     public static ExprContainer expandInto(final ExprList list, final Expr template, final ExprContainer values, final Expr placeholder, final Series series) {
+        return expandInto(list, template, values, placeholder, series, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like the five-argument expandInto, but adds at most {@code limit} elements, taken from the
+     * start of {@code values}; a limit of zero or below gives an empty list.
+     */
+    public static ExprContainer expandInto(final ExprList list, final Expr template, final ExprContainer values, final Expr placeholder, final Series series, final int limit) {
         ExprContainer result;
         if (values.hasDefault()) {
-            for (int i = 0; i < values.getSize(); ++i) {
+            // The size is only read once values is known to have a default, as before.
+            final int count = Math.min(Math.max(limit, 0), values.getSize());
+            for (int i = 0; i < count; ++i) {
                 // Each element starts from a fresh copy of the template, so earlier replacements
                 // do not carry over. For template x^2, placeholder x and operands 1, 2, 3, the
                 // list gets the expanded forms of 1^2, 2^2 and 3^2.
@@ -218,6 +228,21 @@
         return expandInto(this.getSpec(), this.init, (ExprContainer)this.body, this.variable, this).toExpr();
     }
     
+    /**
+     * Expands only the first {@code count} elements. Unlike expand, init and body are left as
+     * they are; a body that is not a container gives the series itself.
+     */
+    public Expr expandFirst(final int count) {
+        Expr expand;
+        if (this.body instanceof ExprContainer) {
+            expand = expandInto(this.getSpec(), this.init, (ExprContainer)this.body, this.variable, this, count).toExpr();
+        }
+        else {
+            expand = this;
+        }
+        return expand;
+    }
+    
     @Override
     public boolean isActive() {
         return true;
